Parsing points of interest loses good data as soon as it meets one bad value. If a field such as the hour has the wrong type, every field read after it is left unset: text is null, numbers are zero, and the point lands at 0.0, 0.0. If an array element is not a JSON object, all points behind it vanish. A bad value should cost only itself and get the default a missing key gets, and a bad element should be skipped alone. Ids must remain positions in the source array, and failures must still be reported.

parseEntry reads all its fields inside one try block. The first getter that throws JSONException jumps to the catch, which prints the trace, and the method then returns whatever has been filled so far. So what survives of an entry depends on where the bad value sits in the reading order, which means nothing to the caller.

The fields after the failure do not even get the documented defaults. Those defaults, such as an empty string or -1, are chosen by the isNull checks, and those checks are never reached. The caller gets plain Java values instead: null for address, 0 for radius, 0 for hotLevel. A radius of 0 looks like a real measurement, while -1 is this parser's way of saying unknown, and a null address can break code that relies on the empty string.

Take an object with dayType "weekday", hour "n/a", latitude 39.9, longitude 116.4, address "Station Road", hotLevel 0, radius 500 and orderSize 12. Today getInt throws on hour. The entry keeps its id and dayType, but hour is 0, both coordinates are 0.0, address, street, business and hourInterval are null, and radius and orderSize are 0. One unusable hour has wiped out a perfectly good location.

With each field read on its own, the same object gives hour -1, latitude 39.9, longitude 116.4, address "Station Road", hotLevel 0, radius 500 and orderSize 12. The street, business and hourInterval keys are absent, so they become empty strings. Only hour differs from what the source meant to say, and it carries the same value as an absent hour.

The array overloads have the same weakness one level up. Their try block surrounds the whole loop, so a getJSONObject call that fails on one element ends the walk. For an array holding an object with hour 8, then null, then an object with hour 9, the list today contains a single entry with id 0. It should contain two, with ids 0 and 2.

Those ids deserve a thought. Until now the walk never continued past a failure, so an entry's id always equalled its index in the returned list. Once elements can be skipped, the two can drift apart. The field is documented as the position in the source array, and I keep that meaning: renumbering would make an id point at the wrong source element. Any caller that uses getId as a list index still has to be checked, so I spell out the difference in the comment on the field.

For the fields, the library's opt getters are the obvious alternative, since optInt and optDouble take a fallback directly. I decide against them for two reasons. They swallow the failure without a trace, whereas today a bad value at least prints its exception. And on Android optString turns a JSON null into the text "null", so the isNull check would be needed for strings anyway. Small private readers built on isNull plus the existing getters keep both behaviours and are uniform across the three types.

Keeping getInt, getDouble and getString also means that what is accepted does not change. Android's getInt converts a numeric string such as "8", and it goes on doing so. Only values those getters already reject take the new path, so an object that parses cleanly today gives the same entry tomorrow.

The fallback for an unreadable value is the one already used for a missing key, passed in at each call: empty text, -1 for hour, radius and orderSize, 0.0 for the coordinates and 1 for hotLevel. I don't want a second set of markers for "present but broken", because callers would then have to learn two ways of saying unknown. The trace tells the two cases apart for whoever is debugging.

Two consequences are worth stating plainly. An unreadable hotLevel comes out as 1 instead of 0, so such a point counts as hot, exactly as an unrated one does. And an unreadable latitude no longer takes the longitude down with it, so the entry can hold 0.0 beside a real longitude. That is already the result when the latitude key is simply missing, so I leave it consistent and do not invent a rule for half a coordinate.

For the arrays, both overloads contain the same loop, so the fix belongs in one shared private method that catches around each element. The overloads keep their differing contracts, since a caller may depend on either. A null or empty JSONArray still gives null, while the text "[]" or malformed text still gives an empty list, because the list is created before the text is parsed. An array made up only of bad elements gives an empty list from both, as it does now.

In the text overload the outer try has to stay, because building the JSONArray from the string can itself fail. In the other overload nothing is left for it to protect: getJSONObject declares JSONException, which the shared loop handles per element, and parseEntry deals with its own failures. A JSON null element goes the same way as a number or a string, since getJSONObject rejects it too, so parseEntry is never handed a null from the loop.

Several comments become false and have to follow the behaviour. The opening description speaks only of null or missing keys, the JSONArray overload says the loop stops, and the parseEntry comment says that later fields keep their Java defaults. Public signatures stay as they are, and the instance fields are untouched, so the serialized form of an entry does not move either.

Tests should pin down an object with a bad value early in the reading order, checking that every later field is intact and the bad one has its default, and do this once for each numeric field. They should also cover an array with a bad element first, in the middle and last, through both overloads, asserting size and ids. Finally they should fix the null and empty-list results for empty and malformed input, since that difference would be easy to flatten by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one point of interest: its position, address text, time fields, hot-spot level and order
  * count, built from JSON by the static parsers. parseEntry fills one entry from a JSON object,
- * puts defaults in place of null or missing keys, and uses the caller's index as the id. The two
- * parsEntries overloads walk a JSON array, given either as an object or as text, and collect the
- * parsed entries.
+ * puts defaults in place of null, missing or unreadable values, and uses the caller's index as the
+ * id. The two parsEntries overloads walk a JSON array, given either as an object or as text, and
+ * collect an entry for every element that is a JSON object, skipping the others.
  */
 package com.zentafen.model;
 
@@ -23,7 +23,9 @@
 	private String dayType; // 时间范围
 	private int hour; // 小时
 	/**
-	 * Not read from JSON: parseEntry sets it to the element's position in the source array.
+	 * Not read from JSON: parseEntry sets it to the element's position in the source array. The
+	 * parsers skip elements that are not JSON objects, so it can be larger than the entry's index
+	 * in the returned list.
 	 */
 	private int id;
 	private String hourInterval; // 给定时间段（小时）内的时间点
@@ -205,8 +207,8 @@
 
 
 	/**
-	 * Returns null for a null or empty array. If an element is not a JSON object, the loop stops
-	 * and the list holds only the entries before it.
+	 * Returns null for a null or empty array. An element that is not a JSON object is skipped, and
+	 * the entries after it are still collected. If no element is usable, the list is empty.
 	 */
 	public static List<POIEntry> parsEntries(JSONArray jsonArray) {
 		List<POIEntry> list = null;
@@ -215,14 +217,8 @@
 			if (jsonArray.length() <= 0) {
 				return null;
 			}
-			try {
-				list = new ArrayList<POIEntry>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					list.add(POIEntry.parseEntry(jsonArray.getJSONObject(i), i));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			list = new ArrayList<POIEntry>();
+			collectEntries(jsonArray, list);
 		}
 		return list;
 	}
@@ -230,17 +226,15 @@
 	
 	/**
 	 * Unlike the JSONArray overload, this creates the list before parsing, so [] or malformed text
-	 * yields an empty list rather than null. Only null or empty text gives null.
+	 * yields an empty list rather than null. Only null or empty text gives null. Elements that are
+	 * not JSON objects are skipped in the same way.
 	 */
 	public static List<POIEntry> parsEntries(String jsonArrayStr){
 		List<POIEntry> list = null;
 		if (!TextUtils.isEmpty(jsonArrayStr)) {
 			try {
 				list = new ArrayList<POIEntry>();
-				JSONArray jsonArray = new JSONArray(jsonArrayStr);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					list.add(POIEntry.parseEntry(jsonArray.getJSONObject(i), i));
-				}
+				collectEntries(new JSONArray(jsonArrayStr), list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -249,43 +243,83 @@
 	}
 
 	/**
-	 * Missing or JSON-null keys get defaults: empty strings, -1 for hour, radius and orderSize,
-	 * 0.0 for the coordinates, and 1 for hotLevel, so an unrated point counts as hot. If a value
-	 * present has the wrong type, the JSONException is caught and the fields after it keep their
-	 * Java defaults, but the partly filled entry is still returned.
+	 * Adds one entry to the list for each element that is a JSON object. Any other element, JSON
+	 * null included, is reported and skipped; it still uses up its position, so the ids of the
+	 * entries after it do not shift.
+	 */
+	private static void collectEntries(JSONArray jsonArray, List<POIEntry> list) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				list.add(POIEntry.parseEntry(jsonArray.getJSONObject(i), i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Missing, JSON-null and unreadable values get defaults: empty strings, -1 for hour, radius
+	 * and orderSize, 0.0 for the coordinates, and 1 for hotLevel, so an unrated point counts as
+	 * hot. Each field is read on its own, so a value of the wrong type does not affect the others.
 	 */
 	public static POIEntry parseEntry(JSONObject object, int id) {
 		if (null == object) {
 			return null;
 		}
 		POIEntry entry = new POIEntry();
+		entry.setId(id);
+		entry.setDayType(readString(object, "dayType", ""));
+		entry.setHour(readInt(object, "hour", -1));
+		entry.setLat(readDouble(object, "latitude", 0.0));
+		entry.setLng(readDouble(object, "longitude", 0.0));
+		entry.setAddress(readString(object, "address", ""));
+		entry.setStreet(readString(object, "street", ""));
+		entry.setHotLevel(readInt(object, "hotLevel", 1));
+		entry.setBusiness(readString(object, "business", ""));
+		entry.setHourInterval(readString(object, "hourInterval", ""));
+		entry.setRadius(readInt(object, "radius", -1));
+		entry.setOrderSize(readInt(object, "orderSize", -1));
+		return entry;
+	}
+
+	/**
+	 * Like readInt and readDouble, returns the fallback if the key is missing or JSON null, and
+	 * also, after reporting the exception, if the value cannot be read as the wanted type.
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
 		try {
-			entry.setId(id);
-			entry.setDayType(object.isNull("dayType") ? "" : object
-					.getString("dayType"));
-			entry.setHour(object.isNull("hour") ? -1 : object.getInt("hour"));
-			entry.setLat(object.isNull("latitude") ? 0.0 : object
-					.getDouble("latitude"));
-			entry.setLng(object.isNull("longitude") ? 0.0 : object
-					.getDouble("longitude"));
-			entry.setAddress(object.isNull("address") ? "" : object
-					.getString("address"));
-			entry.setStreet(object.isNull("street") ? "" : object
-					.getString("street"));
-			entry.setHotLevel(object.isNull("hotLevel") ? 1 : object
-					.getInt("hotLevel"));
-			entry.setBusiness(object.isNull("business") ? "" : object
-					.getString("business"));
-			entry.setHourInterval(object.isNull("hourInterval") ? ""
-					: object.getString("hourInterval"));
-			entry.setRadius(object.isNull("radius") ? -1 : object
-					.getInt("radius"));
-			entry.setOrderSize(object.isNull("orderSize") ? -1 : object
-					.getInt("orderSize"));
+			return object.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return entry;
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject object, String key, int fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static double readDouble(JSONObject object, String key, double fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return object.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 
